Every bear and companion the mod adds renders without a shadow. The client proxy passes the same hard-coded 0.0f to all eight renderers, so the mobs look like they float above the ground, and a player has no way to change that short of rebuilding the mod. Add a client-side switch that gives all eight entities a modest shadow when it is on. The switch is the JVM system property webarebears.shadows, set to true at launch. When it is left unset, everything must render exactly as it does today.

Today registerRenderThings registers eight renderers, one each for Panda, Grizz, IceBear, Charlie, NomNom, Chloe, Lucy and BearStack. Each gets a fresh model and the literal 0.0f as its second constructor argument. The render classes most likely extend the living-entity renderer, whose second argument is the shadow size, so 0.0f means no shadow is drawn under any of these entities. The literal is repeated eight times, and nothing outside the source can influence it. That is the gap: a visual choice is frozen in code, and even changing it for development means editing eight call sites.

I want an opt-in switch that keeps the current look by default. This file already depends only on the FML rendering registry and the mod's own classes. It has no configuration object to read from, and pulling in a config system would reach well beyond this class. A JVM system property read through Boolean.getBoolean needs nothing beyond the standard library and can be set from a launcher profile. Its semantics are clear: it is true only when the property exists and equals "true", ignoring case. I will expose the property name as a public constant, because it is the one name users have to type.

I considered replacing 0.0f with a fixed non-zero value. That would silently change how the mod looks for everyone, and the task is to add an option, not a new default. I also considered per-entity sizes. Nothing in these lines says how big each model is, so guessing eight separate numbers would be invention. A single SHADOW_SIZE of 0.5f is enough for now and leaves room for later tuning. Three of the entities share the BearEnderLordOfFire model anyway.

The flag should be read once at the start of registerRenderThings into a local, and that same value passed to all eight constructors. Reading it per call would let the eight renderers disagree if the property changed during registration, which is unlikely but pointless to allow. A small private static helper, shadowSize(), holds the decision: SHADOW_SIZE when the property is true, otherwise 0.0f. Keeping it static and separate from the registry calls makes it easy to test. Because the proxy is chosen by @SidedProxy, with this class on the client and ServerProxy on the server, the dedicated server never runs this code. No server behaviour or saved data is involved.

Two examples. A normal launch with no property makes Boolean.getBoolean return false. shadowSize() then yields 0.0f, and every renderer gets exactly the argument it gets now. A launch with -Dwebarebears.shadows=true yields 0.5f, and all eight renderers, including the three built on BearEnderLordOfFire, receive 0.5f. A value like "yes" or "1" counts as false, so those launches also stay at 0.0f. The edge cases all come from Boolean.getBoolean: a missing property, a malformed value, or an unusual casing such as "TRUE", which counts as on.

The file header comment currently says every renderer gets "the same 0.0f second argument", and that becomes false. I will reword it to say all renderers share one shadow size, which is 0.0f unless the property is true. The method comments stay accurate: each call still maps one entity class to one renderer with its own new model, and registerRenderInformation is still empty. I will add short comments on the new constant, the size and the helper. It still has to be checked that every Render* class passes its second argument through as the shadow size rather than using it for something else. The constructor shapes strongly suggest it, but I am inferring.

A test should pin down shadowSize() with the property unset (0.0f), set to "true" (0.5f), set to "TRUE" (0.5f) and set to "false" (0.0f), restoring the property afterwards. A manual check in game with and without the flag confirms that the shadow appears under a spawned Panda and a BearStack and is absent by default.

@@ -1,8 +1,9 @@
 /*
  * Binds eight entity classes to renderers on the client, each renderer built around a freshly
- * created model and the same 0.0f second argument. The binding happens in an override of
- * registerRenderThings inherited from ServerProxy, while the override of registerRenderInformation
- * does nothing.
+ * created model and the same shadow size as second argument. That size is 0.0f, so no shadow is
+ * drawn, unless the webarebears.shadows system property is true at launch. The binding happens in
+ * an override of registerRenderThings inherited from ServerProxy, while the override of
+ * registerRenderInformation does nothing.
  */
 package tk.zalvaza.webarebears;
 
@@ -38,23 +39,36 @@
 public class ClientProxy extends ServerProxy{
 
 	/**
+	 * System property that turns on shadows under the mod's entities. Shadows stay off unless
+	 * the client is started with -Dwebarebears.shadows=true.
+	 */
+	public static final String SHADOWS_PROPERTY = "webarebears.shadows";
+
+	/**
+	 * Shadow size handed to every renderer when shadows are turned on.
+	 */
+	private static final float SHADOW_SIZE = 0.5f;
+
+	/**
 	 * Each call maps one entity class to one renderer in RenderingRegistry, and every renderer
 	 * gets a new model object, so no model instance is shared between entity types.
 	 */
 	@Override
 	public void registerRenderThings() {
+		// Read the option once so all eight renderers get the same shadow size.
+		float shadow = shadowSize();
 		// Panda, Grizz and IceBear each get their own BearEnderLordOfFire instance.
-		RenderingRegistry.registerEntityRenderingHandler(Panda.class, new RenderPanda(new BearEnderLordOfFire(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(Grizz.class, new RenderGrizz(new BearEnderLordOfFire(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(IceBear.class, new RenderIceBear(new BearEnderLordOfFire(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(Panda.class, new RenderPanda(new BearEnderLordOfFire(), shadow));
+		RenderingRegistry.registerEntityRenderingHandler(Grizz.class, new RenderGrizz(new BearEnderLordOfFire(), shadow));
+		RenderingRegistry.registerEntityRenderingHandler(IceBear.class, new RenderIceBear(new BearEnderLordOfFire(), shadow));
 		// From here on, each entity type uses its own matching model class instead of
 		// BearEnderLordOfFire.
-		RenderingRegistry.registerEntityRenderingHandler(Charlie.class, new RenderCharlie(new ModelCharlie(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(NomNom.class, new RenderNomNom(new ModelNomNom(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(Chloe.class, new RenderChloe(new ModelChloe(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(Charlie.class, new RenderCharlie(new ModelCharlie(), shadow));
+		RenderingRegistry.registerEntityRenderingHandler(NomNom.class, new RenderNomNom(new ModelNomNom(), shadow));
+		RenderingRegistry.registerEntityRenderingHandler(Chloe.class, new RenderChloe(new ModelChloe(), shadow));
 		// Lucy is bound only in this class; ServerProxy registers no Lucy renderer.
-		RenderingRegistry.registerEntityRenderingHandler(Lucy.class, new RenderLucy(new ModelLucy(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(BearStack.class, new RenderBearStack(new ModelBearStack(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(Lucy.class, new RenderLucy(new ModelLucy(), shadow));
+		RenderingRegistry.registerEntityRenderingHandler(BearStack.class, new RenderBearStack(new ModelBearStack(), shadow));
 	}
 	/**
 	 * The body is empty, so calling this on the client has no effect.
@@ -63,4 +77,12 @@
 	public void registerRenderInformation() {
 		
 	}
+
+	/**
+	 * Returns the shadow size to pass to a renderer: SHADOW_SIZE when the shadows property is
+	 * set to true (ignoring case), otherwise 0.0f so that no shadow is drawn.
+	 */
+	private static float shadowSize() {
+		return Boolean.getBoolean(SHADOWS_PROPERTY) ? SHADOW_SIZE : 0.0f;
+	}
 }
